The getContractProjectList reply always carries every project linked to a contract and never says how many there are, so a grid showing a contract with many projects cannot page through them. Let callers ask for one page with optional start (zero-based) and limit request parameters, and always report the full project count as total. Requests without limit must still get every project.

The branch takes cpList from the service result, opens the reply with {success:true,root:[ and then walks the whole list, turning each ContractProjectVO into JSON. Nothing in that stretch reads a paging parameter, and nothing in the wrapper states how many projects exist. A client that wants to show ten rows has to receive them all and count them itself.

I do the slicing here, on the list the service has already returned. Passing the two values on to the service would save work in the database, but it would depend on contractTrackService understanding them, and that would have to be checked and probably changed first. The loop also only needs a List, so narrowing cpList before it starts leaves the loop itself alone. The count has to be taken before the narrowing, which is why it goes into the opening text of the wrapper, unquoted like success and root. The comment about unquoted keys has to mention it too.

Take a contract with five projects and a request with start=2 and limit=2. Under the present lines both values are ignored: the reply opens with {success:true,root:[ and holds all five. Under the new lines it opens with {success:true,total:5,root:[ and holds only the third and fourth. With start=4 and limit=2 the page is cut at the end of the list and holds just the fifth project, while total is still 5. With no limit the same five objects come back in the same order, and the extra total key is the only difference.

The limit decides whether paging happens at all. If it is missing, empty, zero or negative, the whole list is returned, and start has no effect. A missing or empty start means the first row, a negative one is raised to zero, and one past the end gives an empty root with the true total. I bound the page size by the rows remaining after start instead of adding start and limit and comparing afterwards, so a huge limit cannot overflow the int. Text that is not a number makes Integer.parseInt throw; I let that propagate, as I expect the action's general exception handling to turn it into the error forward. The visible consequence is that a client already sending a garbled limit, which is ignored today, would now get an error.

A test should pin down a middle page, a short last page, a start beyond the end, and a request with no limit, checking total each time against the full list and not the page. It should also cover an empty project list, where total is 0 and root is empty. The slice is a view made with subList, which is enough because the loop only iterates over it. Clients that read success and root by name should not be disturbed by one more key, though anything comparing the raw reply text would notice it.

@@ -152,9 +152,12 @@
 				List cpList = (List) (h4ProjectList.get("cpList"));
 				StringBuffer strBuff = new StringBuffer();
 				StringBuffer tempSB = new StringBuffer();
-				// Unlike the previous branch, this wrapper writes "success" and "root" without
-				// quotes around the keys.
-				strBuff.append("{success:true,root:[");
+				// Unlike the previous branch, this wrapper writes "success", "total" and "root"
+				// without quotes around the keys. "total" counts all projects of the contract,
+				// so it is taken before the list is cut down to the requested page.
+				strBuff.append("{success:true,total:" + cpList.size() + ",root:[");
+				cpList = getPage(cpList, request.getParameter("start"),
+						request.getParameter("limit"));
 				ContractProjectVO cpvo = null;
 				for (Iterator iter = cpList.iterator(); iter.hasNext();) {
 					cpvo = (ContractProjectVO) iter.next();
@@ -338,6 +341,29 @@
 	}
 
 	/**
+	 * Returns the rows from the zero-based start on, at most limit of them. Without a positive
+	 * limit the whole list is returned and start is ignored; a start past the end gives an empty
+	 * page. A non-numeric value throws NumberFormatException.
+	 */
+	private List getPage(List rows, String start, String limit) {
+		if (limit == null || "".equals(limit)) {
+			return rows;
+		}
+		int pageSize = Integer.parseInt(limit);
+		if (pageSize <= 0) {
+			return rows;
+		}
+		int first = 0;
+		if (start != null && !"".equals(start)) {
+			first = Math.max(Integer.parseInt(start), 0);
+		}
+		first = Math.min(first, rows.size());
+		// Bounding the page by the rows left avoids an overflow of first + pageSize.
+		int last = first + Math.min(pageSize, rows.size() - first);
+		return rows.subList(first, last);
+	}
+
+	/**
 	 * The writer is closed after one write, so each request can write its body only once; no
 	 * content type or encoding is set here.
 	 */
